Several decisions in AIEffectSwapGenderViewModel are written in an awkward, older style. The gender type lookup tests the same URL twice in one condition. The default item is built inside a block that only returns, with ten positional arguments on one line. The handling of a swap response is spread over an early labelled exit and a chain of back-to-front null checks. Please rewrite these places in clear, idiomatic Kotlin, so that each outcome and its priority can be read at a glance. Gender types, default item values, caching, posted results, error reporting and loading behaviour must all stay as they are.

I start with getGenderType, because its condition says less than it seems to. It returns 1 when classifyUrl != genderTypeZeroUrl and classifyUrl == genderTypeOneUrl, and 0 otherwise. If the two URLs differ, the first comparison adds nothing, since a string equal to genderTypeOneUrl already differs from genderTypeZeroUrl. The first comparison matters only if the two URLs are equal, and then the result is 0. A reader has to work that out from a negated test joined to a positive one.

A when with classifyUrl as its subject states the same mapping directly: genderTypeZeroUrl gives 0, genderTypeOneUrl gives 1, and anything else gives 0. The order of the branches matters. The shorter form, a single comparison with genderTypeOneUrl, would return 1 if both URLs held the same text, whereas today's code returns 0. With genderTypeZeroUrl as the first branch, that case still returns 0, and the KDoc should say so, because otherwise someone may later drop the branch as redundant.

Some concrete values make this clear. Suppose genderTypeZeroUrl is "z" and genderTypeOneUrl is "o". For "o", both present comparisons are true and the result is 1; in the when, the first branch does not match, the second does, and the result is 1 again. For "z", the present condition fails at its first comparison and gives 0, and the when gives 0 from its first branch. For "x", both forms give 0. If both URLs were "u", then "u" gives 0 in both forms.

The function has no declared return type today, so Int is inferred from the literals. I want to write Int explicitly, since the function is public and a multi-line when is a poor place to look for its type. The signature that callers compile against does not change.

The response handling in startConvert is the larger problem. It first checks requestScope?.isActive != true, logs a warning and leaves through return@scopeNetLife. Only then does it read resultImage and error and enter an if and else-if chain written as null != resultImg and null != errorMsg. These are really three exclusive outcomes with a fixed priority: the scope is inactive, there is a result image, or there is an error message. The present shape splits them between two constructs, and it needs a comment to explain that the labelled return still lets finally run.

A when without a subject holds all three outcomes side by side, in order of priority. Once the inactive scope is simply the first branch, the labelled return has no purpose: the block ends normally after the warning, and finally runs as it does after any other branch. The null checks can then be written the usual way round, as resultImg != null and errorMsg != null. Both values remain local vals, so the smart casts that putCachePath, postValue and onVisualError may depend on still work.

I considered chaining let calls with an elvis operator, which is another common way to write null handling. It is a poor fit here, because the fallback would then depend on what the let block returns, while the present code depends only on whether resultImg is null. I also considered moving the success branch into a helper function, but that would require me to spell out the type of resultImage, which these lines never state. The when keeps inference as it is and keeps the steps together.

One detail does move. For the when to use resultImg and errorMsg, both have to be read before the scope check, whereas today an inactive scope returns before either is read. They are probably plain properties of an already received response, so reading them should have no effect, but the response type should be checked for that. No caching, posting or error reporting moves ahead of the check, which is the part that matters.

Take a response with resultImage "swap.png" and error "busy". With an active scope, the present chain caches and posts "swap.png" and never reaches onVisualError, and the when does the same because the image branch comes before the error branch. With an inactive scope, both forms only log the warning. With an active scope and both values null, neither form does anything before finally. That last case is why I leave out an else branch: adding one would invent a new outcome. Inside the success branch, the order of calls stays as it is, including the setLoading(true) after selectClassify.

createDefaultItem is a smaller instance of the same awkwardness. Its block body contains a single return, while processImage just above it and startConvert just below it are both expression bodies. I want it to be an expression body too, with one argument per line. Ten positional values, several of them empty strings or zeros, are very hard to count on one line. Named arguments would be clearer still, but the parameter names do not appear here, and I will not guess them. The values and their order must not change.

AIEffectSwapGenderEditActivity uses this class as its view model type argument, so the class name and the overridden signatures have to stay the same, and they do. Tests should pin down getGenderType for each URL and for an unknown one. For startConvert, they should cover an inactive scope, an image together with an error, an error alone, and neither, checking each time which of putCachePath, the posted value and onVisualError takes effect. Those tests probably need a fake in place of TCNetHelper.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Returns 1 only when the URL equals genderTypeOneUrl and differs from genderTypeZeroUrl.
-     * Every other URL yields 0, including genderTypeZeroUrl itself.
+     * Returns 1 for genderTypeOneUrl and 0 for genderTypeZeroUrl or any other URL.
+     * genderTypeZeroUrl is tested first, so the result is 0 if both URLs are equal.
      */
-    fun getGenderType(classifyUrl: String) =
-        if (classifyUrl != genderTypeZeroUrl && classifyUrl == genderTypeOneUrl) 1 else 0
+    fun getGenderType(classifyUrl: String): Int = when (classifyUrl) {
+        genderTypeZeroUrl -> 0
+        genderTypeOneUrl -> 1
+        else -> 0
+    }
 
 
     override suspend fun processImage(
@@ -52,11 +55,19 @@
         targetItem: AIEffectClassifyInfoItem
     ): String = ""
 
-    override fun createDefaultItem(): AIEffectClassifyInfoItem {
-        return AIEffectClassifyInfoItem(
-            classifyType, "", "", "", StringDecoder.decode("", ""), "", 0, StringDecoder.decode("", ""), 0, 21
+    override fun createDefaultItem(): AIEffectClassifyInfoItem =
+        AIEffectClassifyInfoItem(
+            classifyType,
+            "",
+            "",
+            "",
+            StringDecoder.decode("", ""),
+            "",
+            0,
+            StringDecoder.decode("", ""),
+            0,
+            21
         )
-    }
 
     override fun startConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope = scopeNetLife(Dispatchers.IO) {
         EventTracker.info(logTag, StringDecoder.decode("", ""))
@@ -66,28 +77,26 @@
         val action = StringDecoder.decode("", "")
         val payload = TCNetHelper.buildPayload(cachedPath, getGenderType(targetItem.classifyUrl))
         val response = TCNetHelper.request(action, payload = payload).response
-        // Drop the result when the request scope is gone or no longer active
-        if (requestScope?.isActive != true) {
-            // Returning here skips the result handling, but finally still runs and clears loading.
-            EventTracker.warn(logTag, StringDecoder.decode("", ""))
-            return@scopeNetLife
-        }
         val resultImg = response.resultImage
         val errorMsg = response.error
-        // A result image takes precedence over an error. When both are null, nothing is reported
-        // and only finally runs.
-        if (null != resultImg) {
-            EventTracker.info(logTag, StringDecoder.decode("", "") + targetItem.name)
-            // The result is cached under the item's classifyUrl, the same value its gender type
-            // came from.
-            putCachePath(targetItem.classifyUrl, resultImg)
-            // postValue is needed because this block runs on Dispatchers.IO rather than the main
-            // thread.
-            resultPathLiveData.postValue(resultImg)
-            selectClassify(targetItem)
-            setLoading(true)
-        } else if (null != errorMsg) {
-            onVisualError(errorMsg)
+        // The first matching branch wins, so a result image takes precedence over an error. When
+        // both are null, nothing is reported. finally runs after every branch and clears loading.
+        when {
+            // Drop the result when the request scope is gone or no longer active
+            requestScope?.isActive != true ->
+                EventTracker.warn(logTag, StringDecoder.decode("", ""))
+            resultImg != null -> {
+                EventTracker.info(logTag, StringDecoder.decode("", "") + targetItem.name)
+                // The result is cached under the item's classifyUrl, the same value its gender
+                // type came from.
+                putCachePath(targetItem.classifyUrl, resultImg)
+                // postValue is needed because this block runs on Dispatchers.IO rather than the
+                // main thread.
+                resultPathLiveData.postValue(resultImg)
+                selectClassify(targetItem)
+                setLoading(true)
+            }
+            errorMsg != null -> onVisualError(errorMsg)
         }
     }.catch { error ->
         onServerError(error)
